The test helpers `awaitLog` and `assertNoJsCall` always search the whole captured log for a tag. Tests that launch the app more than once, or check something twice, cannot ask "did this happen after that point?" An old line can satisfy `awaitLog` at once, and `assertNoJsCall` fails on calls made before the step under test.

`assertNoJsCall` also has a real flaw. A second call in the same test finds the idle marker left by the first call, so it stops waiting before the game thread has drained.

Tests should be able to limit these checks to lines logged after a chosen point. Existing calls must behave as they do now.

Today `awaitLog` idles the main looper and reads `ShadowLog.getLogsForTag(tag)`. It returns the first line whose message contains the text, up to 1000 rounds with a 10 ms sleep. The comment on that loop already admits the weakness: the first matching line wins, even one logged by an earlier call in the same test. `assertNoJsCall` carries the same scope problem in the other direction. It scans the whole bridge log, including calls made before it was invoked.

These helpers serve tests that launch repeatedly. The comment in `launch` says `REPLACE_EXISTING` exists so that several launches work in one test, as `AttributionTest` does. Each of those launches logs again under the same tags, and nothing lets a test tell the fresh lines from the stale ones.

Take a test that launches once, sees `onPay("ok")` at bridge-log index 3, and then launches again and waits for the same text. Under the present code the second `awaitLog` returns the index-3 line in the first round, whether or not the second launch ever paid.

The other direction fails too. Suppose a test wants to show that a step logs no `onShowTextTip`, but an earlier step in the same test legitimately logged one. Today `assertNoJsCall("onShowTextTip")` fails on the earlier line, and the test has no way to narrow it.

The idle marker is a sharper version of the same problem. `assertNoJsCall` queues `evalString("gameThreadIdle")` on the game thread and waits for a log line containing `gameThreadIdle`. The wait is meant to prove that everything queued earlier has been evaluated. On a second call in one test, the first call's marker is already in the log, so `awaitLog` returns immediately. The scan then runs before the game thread has finished, and the assertion can pass on a log that is not yet complete. This is a correctness bug in the helper itself, not just a missing convenience.

I want a point-in-time mark. Robolectric keeps the log per tag as a list that only grows during a test, so the natural mark is its size. I will add a public `logMark(tag)` that returns `ShadowLog.getLogsForTag(tag).size()`. I will also add overloads `awaitLog(tag, text, since)` and `assertNoJsCall(since, prefixes...)` that skip the first `since` lines. The existing two-argument `awaitLog` and the varargs `assertNoJsCall` delegate with `since` 0, so every current caller searches the same lines it searches now. A call like `assertNoJsCall("onStopRecord", "onShowTextTip")` still resolves to the `String...` overload, because a String argument cannot bind to the leading `int`. A call with no arguments would also still pick the varargs-only method.

I considered other ways the code suggests. Calling `ShadowLog.reset()` between steps would clear the log, but it wipes every tag, including lines other assertions in the same test still rely on. It also changes global state behind the test's back.

Another option is to have `launch` record a mark itself and have the helpers use the last launch automatically. That hides the scope and fixes it to launches, while tests also care about points like "after I pressed record". An explicit integer mark keeps the helpers stateless, and a test can take as many marks as it likes, on any tag.

Inside the new `assertNoJsCall`, I take a mark on the bridge tag after idling the main looper and just before queueing the marker. I then wait for `gameThreadIdle` only from that mark. That guarantees the matched marker is the one this call queued, which fixes the early return for every caller, the existing varargs form included.

This is the one place where existing behaviour changes. A second `assertNoJsCall` in a test now really waits. It cannot turn a passing correct test into a failing one unless the game thread had in fact logged a forbidden call that the early return used to miss. The final scan over prefixes then runs from `since`, and with `since` 0 it still covers the whole bridge log, as before.

For the loop in `awaitLog` I switch to an index loop from `Math.max(since, 0)` to the list size, reading the list once per round. Clamping keeps a negative mark from throwing `IndexOutOfBoundsException`, and a mark at or beyond the current size simply finds nothing until new lines arrive. The timeout text stays `"no " + tag + " log with " + text` when `since` is 0. When a mark is in play it gains `" after line "` and the mark, so a failure says which window was searched.

The comments have to follow. The loop comment about the first match winning "even one logged by an earlier call" must now say the match is taken from the mark on. The comment about scanning the whole bridge log must say that it scans from `since`. The file header, which says the two helpers poll the captured log, should mention that they can poll from a mark. `java.util.List` needs importing for the local list variable.

Rerun the earlier example under the new lines. Before the second launch, the test calls `logMark(CocosJavascriptJavaBridge.TAG)` and gets, say, 5. `awaitLog(tag, "onPay(\"ok\")", 5)` ignores index 3 and returns only once a line at index 5 or later contains the text. If none does within the rounds, it throws "no … log with onPay("ok") after line 5".

For the marker case, suppose the first `assertNoJsCall` leaves `gameThreadIdle` at index 7 and the log holds 10 lines when the second call starts. The second call waits from index 10 for its own marker instead of returning on index 7.

A test of these helpers should pin down three things. First, a line logged before the mark is not returned by `awaitLog` with that mark, while the plain form still returns it. Second, `assertNoJsCall(mark, prefix)` passes when the only line with the prefix lies before the mark, while the plain form still fails on it. Third, two consecutive `assertNoJsCall` calls each wait for a marker of their own.

@@ -3,7 +3,8 @@
  * GameApplication expects it, fires the manifest's launcher intent, then starts whatever activity
  * the launcher started, so callers get AppActivity as they would on a device. awaitLog and
  * assertNoJsCall let tests wait on work done off the main thread by polling Robolectric's captured
- * log. start doubles as a runnable entry point that prints the attribution state after one launch.
+ * log, either the whole log of a tag or only the lines after a mark taken with logMark. start
+ * doubles as a runnable entry point that prints the attribution state after one launch.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: Robolectric creates the
@@ -72,40 +74,72 @@
     }
 
     /**
+     * Returns how many lines the app has logged under tag so far. Handing the result to awaitLog
+     * or assertNoJsCall makes them look only at lines logged after this point, so a check made
+     * after a second launch or step in the same test is not met by lines of an earlier one.
+     */
+    public static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
      * Idles the main looper until the app has logged a line under tag that contains text, for up
      * to 10 s (the game thread and the recorder run on threads of their own), and returns it.
+     * Searches the whole log of tag.
      */
     public static String awaitLog(String tag, String text) throws InterruptedException {
+        return awaitLog(tag, text, 0);
+    }
+
+    /**
+     * Like awaitLog(tag, text), but skips the first since lines under tag, as counted by logMark,
+     * so only a line logged after the mark can match.
+     */
+    public static String awaitLog(String tag, String text, int since) throws InterruptedException {
         // 1000 rounds with a 10 ms sleep bound the wait at about 10 s plus idling time. Each round
         // idles the main looper first, so callbacks posted from other threads get to run.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                // Matching is by substring, and the first matching line wins, even one logged by
-                // an earlier call in the same test.
-                if (item.msg.contains(text)) {
-                    return item.msg;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            for (int j = Math.max(since, 0); j < items.size(); j++) {
+                // Matching is by substring, and the first matching line from the mark on wins,
+                // even one logged by an earlier call in the same test if it lies after the mark.
+                if (items.get(j).msg.contains(text)) {
+                    return items.get(j).msg;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + tag + " log with " + text);
+        throw new AssertionError("no " + tag + " log with " + text + (since > 0 ? " after line " + since : ""));
     }
 
     /**
      * Runs the main looper, waits until the game thread has run all that it was given, then
-     * asserts that the game was told nothing that begins with one of prefixes.
+     * asserts that the game was told nothing that begins with one of prefixes, over the whole
+     * bridge log.
      */
     public static void assertNoJsCall(String... prefixes) throws InterruptedException {
+        assertNoJsCall(0, prefixes);
+    }
+
+    /**
+     * Like assertNoJsCall(prefixes), but only checks the bridge lines logged after since, a mark
+     * taken with logMark(CocosJavascriptJavaBridge.TAG).
+     */
+    public static void assertNoJsCall(int since, String... prefixes) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // The marker is queued behind everything the game thread already holds. Once it shows up
-        // in the log, every earlier JS call has been evaluated and logged.
+        // in the log, every earlier JS call has been evaluated and logged. The wait starts from
+        // the log's current end, so a marker left by an earlier call does not end it early.
+        int marker = logMark(CocosJavascriptJavaBridge.TAG);
         CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("gameThreadIdle"));
-        awaitLog(CocosJavascriptJavaBridge.TAG, "gameThreadIdle");
-        // Scans the whole bridge log, including calls made before this method was invoked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
+        awaitLog(CocosJavascriptJavaBridge.TAG, "gameThreadIdle", marker);
+        // Scans the bridge log from since on; with since 0 that includes calls made before this
+        // method was invoked.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG);
+        for (int j = Math.max(since, 0); j < items.size(); j++) {
             for (String prefix : prefixes) {
-                assertFalse(item.msg, item.msg.startsWith(prefix));
+                assertFalse(items.get(j).msg, items.get(j).msg.startsWith(prefix));
             }
         }
     }
